When the login screen is recreated, for example after a screen rotation, it always falls back to the fragment named in the launch intent. A user on registration step 2 lands back on login and loses their step. The screen should reopen on the step that was showing.

Today `onCreate` always reads `tagLayout` from the intent extra `TAG_BUNDLE_LAYOUT`, defaulting to 0. The init message then shows that fragment 100 ms later. Nothing records which step is on screen except `currFragment`, and that field is gone once the activity is recreated. Take a user who opened the screen without the extra and moved on to `TAG_FRAGMENT_REGISTER_STEP_2`. After a rotation `tagLayout` is 0 again, `switchContent(0)` shows `LoginFragment`, and Back now leaves the activity instead of stepping back to step 1. With the change, `switchContent` keeps `tagLayout` equal to the step it shows, and `onSaveInstanceState` writes that value. `onCreate` then prefers the saved value, so the same case reopens step 2. A fresh launch has a null `savedInstanceState` and still follows the intent.

I keep `tagLayout` as the single source of truth instead of inferring the step from the class of `currFragment` with `instanceof` checks. `switchContent` already receives the tag, so recording it there is one line and stays correct when callers switch steps themselves. I reuse `TAG_BUNDLE_LAYOUT` as the saved-state key, since it names the same value and adds no new public constant.

There is a catch in `onDestroy`. It clears the registration temp data in `AppConfig` on every destroy, including one caused by a configuration change. Restoring step 2 while the data from step 1 has just been wiped would probably leave that fragment without what it expects. So the clearing is skipped when `isChangingConfigurations()` is true. A real exit still starts the next visit with empty registration state, and the pending init message is still removed in both cases.

The system probably re-adds the previous fragment to `content_frame` on recreation. `currFragment` is null at that point, so the init message's `replace` puts a fresh instance of the saved step in its place, exactly as it does today for the intent's step. A test should rotate on step 2 and expect step 2 with its registration data intact, and Back should go to step 1. A plain launch with extra 1 should still open step 1.

@@ -59,12 +59,22 @@
         initLightStatusBar();
         setContentView(inflateContentView());
         ButterKnife.bind(this);
-        // A missing extra defaults to 0, which opens the login fragment.
+        // A missing extra defaults to 0, which opens the login fragment. When the activity is
+        // recreated, the step that was showing is restored instead of the intent's one.
         tagLayout = getIntent().getIntExtra(TAG_BUNDLE_LAYOUT, 0);
+        if (savedInstanceState != null) {
+            tagLayout = savedInstanceState.getInt(TAG_BUNDLE_LAYOUT, tagLayout);
+        }
         // The first fragment is shown through the handler after 100 ms rather than directly, and
         // `onDestroy` removes this message if it has not yet run.
         handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_INIT, 100);
         buttonBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAG_BUNDLE_LAYOUT, tagLayout);
     }
 
     /**
@@ -93,6 +103,7 @@
                 currFragment = RegisterStepFragment.newInstance();
                 break;
         }
+        tagLayout = tagFragment;
         ft.replace(R.id.content_frame, currFragment);
         ft.commit();
     }
@@ -121,8 +132,10 @@
     @Override
     protected void onDestroy() {
         // Clears the temporary registration data so a later visit starts with empty registration
-        // state.
-        AppConfig.getAppConfig(this).setRegisterTemp(null);
+        // state. It is kept across a configuration change so the restored step can continue.
+        if (!isChangingConfigurations()) {
+            AppConfig.getAppConfig(this).setRegisterTemp(null);
+        }
         handler.removeMessages(HANDLER_MESSAGE_INIT);
         super.onDestroy();
     }
